`Pipeline` can only hand out a coroutine body that fetches a single item. A caller holding a page of albums, comments or images has to build one body per item, start them all, keep the results in order and deal with a failure halfway through. Await them one after another and the page takes as long as all its fetches added together.

Let callers ask for a list of items of any kind the pipeline already fetches and get one body. It should fetch them concurrently, yield results in list order, and fail as a whole without cancelling the caller's scope. Single-item fetching stays as it is.

The class comment states the present contract: each `fetch*` member returns a coroutine body that fetches one item and yields the fetch result. `fetchVideoRef` shows the shape, a `suspend CoroutineScope.() -> Any?` whose whole content is `fetch(source, client, item)`. Nothing in that shape deals with more than one item, so fan-out, ordering and failure handling all fall to whoever holds the list. Every caller with a page would have to write the same coroutine code, and the easy version, a loop that awaits each body in turn, is the slow one.

Take three `VideoRef` items whose fetches suspend for 200 ms each. Today a caller gets three separate bodies, and invoking them one after another takes about 600 ms. With `fetchVideoRefs(source, listOf(a, b, c))` the caller gets one body, which starts all three and takes about 200 ms if `fetch` suspends rather than blocks. It yields a `List<Any?>` holding the results for a, b and c in that order, even if c finishes first, because `awaitAll` follows the order of the deferred values and not the order of completion.

I want the coroutine logic in one place, so a private `fetchEach` does the work and the public members only choose the item type. It takes the items and a function from an item to a single-item body. Each plural member passes its singular counterpart, so `fetchAlbums` goes through `fetchAlbum` and never calls `fetch` itself. If a singular member later changes how it fetches its kind, the list form follows without further work.

One alternative is a single public member that accepts a `List<Any>` and picks the fetch with a `when` on the item type. It would be shorter, but passing an unsupported type would become a runtime failure instead of a compile error, and this class gives every kind its own typed member. Another is to make `fetchEach` generic over the item and call `fetch(source, client, item)` directly. That only compiles if `fetch` accepts an arbitrary type, and it may well be a set of overloads, so going through the typed members is the safe choice.

Failure needs the most care. Calling `async` directly on the receiving scope would make each fetch a child of that scope, and a failing child would cancel an ordinary scope even when the caller catches the exception. Wrapping the work in `coroutineScope` confines this. If b throws in the example above, a and c are cancelled, the exception comes out of the body, and the caller can catch it while its own scope stays alive. There is no partial result. A caller that wants to keep whatever succeeded can still run the single-item bodies separately.

The comment on the single-item fetch says that nothing is fetched when the member is called and that the fetch runs each time the returned body is invoked. The list form has to keep both properties. `fetchEach` therefore maps the items to bodies right away, which fetches nothing, and starts them only inside the returned lambda. This also means that the list is read at call time, so a caller that clears or reuses a mutable list afterwards does not change what gets fetched. Invoking the body twice fetches every item twice, just as it does for one item.

An empty list needs no special case: there are no bodies to start, and `awaitAll` on an empty collection returns an empty list. Concurrency is not capped, so a list of 50 items starts 50 fetches. I leave that to the caller, who chooses the page size, because nothing here suggests a sensible limit and an invented one would be hard to justify. Whether `client` limits parallel requests itself still has to be checked before anyone passes very long lists.

The class comment has to change too, since "fetches one item" would no longer hold for every `fetch*` member. It should separate the singular members from the plural ones and mention concurrency and result order. The new names are the plurals of the existing ones, so they sit beside the singular members without clashing, and code that calls only the singular members is unaffected.

Tests should pin down four things. Results come back in list order when a later item completes first. A second fetch starts before the first has finished, which a fake source can show by suspending until both have begun. When one item fails, the exception reaches the caller, the other fetches are cancelled, and the calling scope is still active after the exception is caught. Finally, no fetch happens before the body is invoked, and emptying the list between the call and the invocation makes no difference.

@@ -4,6 +4,9 @@
 import e6.fetch
 import k5.Builder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import l5.Binding
 import l5.bind
 import m5.AlbumItem
@@ -22,9 +25,11 @@
  * Fetches content items from a [Source] through this pipeline's [client]
  * and binds this pipeline's [binding] onto builder scopes.
  *
- * Each `fetch*` member returns a coroutine body that fetches one item and
- * yields the fetch result; each `bind*` member ignores its item and binds
- * [binding] onto the receiving [Builder.Scope].
+ * Each singular `fetch*` member returns a coroutine body that fetches one item
+ * and yields the fetch result; each plural one returns a body that fetches a
+ * list of items concurrently and yields their results in list order. Each
+ * `bind*` member ignores its item and binds [binding] onto the receiving
+ * [Builder.Scope].
  */
 class Pipeline(private val client: Client, val binding: Binding) {
 
@@ -34,6 +39,19 @@
    * property, the lambda is built once per Pipeline and reused.
    */
   val bindTrack: Builder.Scope.(TrackItem) -> Unit = { bind(this, binding) }
+
+  /**
+   * The items are read here, but nothing is fetched until the returned body is invoked. If one
+   * fetch fails, the others are cancelled and the body throws; the inner scope keeps that failure
+   * from cancelling the scope the body was invoked on.
+   */
+  private fun <T> fetchEach(
+    items: List<T>,
+    body: (T) -> (suspend CoroutineScope.() -> Any?)
+  ): suspend CoroutineScope.() -> List<Any?> {
+    val bodies = items.map(body)
+    return { coroutineScope { bodies.map { async(block = it) }.awaitAll() } }
+  }
 
   /**
    * Nothing is fetched when this is called. The fetch runs each time the returned body is invoked,
@@ -79,4 +97,39 @@
 
   fun fetchVideoRef(source: Source, item: VideoRef): suspend CoroutineScope.() -> Any? =
     { fetch(source, client, item) }
+
+  fun fetchAlbums(source: Source, items: List<AlbumItem>): suspend CoroutineScope.() -> List<Any?> =
+    fetchEach(items) { fetchAlbum(source, it) }
+
+  fun fetchComments(
+    source: Source,
+    items: List<CommentItem>
+  ): suspend CoroutineScope.() -> List<Any?> = fetchEach(items) { fetchComment(source, it) }
+
+  fun fetchArtists(
+    source: Source,
+    items: List<ArtistItem>
+  ): suspend CoroutineScope.() -> List<Any?> = fetchEach(items) { fetchArtist(source, it) }
+
+  fun fetchImages(source: Source, items: List<ImageItem>): suspend CoroutineScope.() -> List<Any?> =
+    fetchEach(items) { fetchImage(source, it) }
+
+  fun fetchGenres(source: Source, items: List<GenreItem>): suspend CoroutineScope.() -> List<Any?> =
+    fetchEach(items) { fetchGenre(source, it) }
+
+  fun fetchLyrics(source: Source, items: List<LyricItem>): suspend CoroutineScope.() -> List<Any?> =
+    fetchEach(items) { fetchLyric(source, it) }
+
+  fun fetchPlaylists(
+    source: Source,
+    items: List<PlaylistItem>
+  ): suspend CoroutineScope.() -> List<Any?> = fetchEach(items) { fetchPlaylist(source, it) }
+
+  fun fetchVideos(source: Source, items: List<VideoItem>): suspend CoroutineScope.() -> List<Any?> =
+    fetchEach(items) { fetchVideo(source, it) }
+
+  fun fetchVideoRefs(
+    source: Source,
+    items: List<VideoRef>
+  ): suspend CoroutineScope.() -> List<Any?> = fetchEach(items) { fetchVideoRef(source, it) }
 }
